The problem base class advertises a best solution and a minimum cost, but nothing in it ever records a best solution. The best array stays null unless a subclass fills it by hand. Calling setCost just overwrites the minimum, even when the new cost is higher. Every problem therefore has to reimplement "keep the lowest-cost candidate", or live with a stale or missing best.

I'd like the base class to accept candidate solutions with their costs and keep only the lowest one. It should also report how many times the best improved, and be able to forget its best so a problem object can serve another run.

The base class carries a public `mincost` that starts at `Double.MAX_VALUE`. It also has a protected `best` array and a `getBest()` that returns that array directly. The only way the class itself touches `mincost` is `setCost`, which assigns the argument unconditionally. `best` is never assigned anywhere in these lines, as the header comment says. So the word "min" in `mincost` describes the intent, not the behaviour. If `setCost(5.0)` is followed by `setCost(7.0)`, `mincost` ends at 7.0 and `getBest()` still returns null. Tracking the best is an obvious shared need for every optimisation problem, and the base class is the natural owner of it.

What I want is one entry point through which a candidate and its cost are offered. The base class compares the cost with `mincost`. Only on a strictly lower cost does it store the candidate and the cost. I'll return a boolean so the caller learns whether the offer was taken. That is cheap and lets an optimizer log or react to improvements without comparing numbers itself.

I considered changing `setCost` to keep the minimum instead. That would alter what existing callers get. Today `setCost` is an overwrite, and someone may rely on it to push an arbitrary value in, for example to reset between runs. The mincost comment also states plainly that it overwrites. So `setCost` stays as it is, and the new method is the only one that lowers-only. I'll extend the mincost comment to describe both paths, because as it stands it would suggest setCost is the only writer.

The stored candidate must be a copy. An optimizer typically reuses and mutates its working vectors. If I kept the caller's reference, the "best" would silently drift as the search went on. `x.clone()` on a double array is enough, since the elements are primitives. `getBest()` keeps handing back the stored array itself. Changing it to return a copy would be a behaviour change for current callers, and the header comment documents the direct return. Callers that need isolation can copy what they receive.

The comparison is written as `!(cost < mincost)` rather than `cost >= mincost`. With a NaN cost, `NaN < mincost` is false, so the negation rejects it. A `>=` test would be false for NaN and let it through, and a NaN best would poison every later comparison. An equal cost is not an improvement, so the first candidate to reach a value keeps its place. A cost of exactly `Double.MAX_VALUE` or positive infinity on a fresh problem is also rejected, because neither is strictly below the starting value. That matches the existing comment that any real cost is lower. A null candidate is refused too, since there is nothing to copy.

I'll add a counter of accepted improvements with a getter. The optimizer's main loop runs until `isCompletedRun()` or an iteration limit. A count of how often the best moved is a simple way to tell a search that is still progressing from one that has stalled. It costs one int field. It is only ever incremented when a candidate is accepted, so it stays in step with `best` and `mincost`.

Reuse is the other gap. The sampler attaches a fitness function and calls `setFitness(0)` before a run, which suggests problem objects are set up per run and possibly reused. Once a best has been recorded, a second run on the same object would compare against the old minimum and might never accept anything. So I'll add a reset that sets `best` to null, `mincost` back to `Double.MAX_VALUE` and the counter to zero. That is exactly the state a freshly constructed object has. `mincost` and `best` are left alone by `setFitness`, `setRunStatus` and `setCompletedRun`. I won't fold the reset into any of those, because callers use them for unrelated purposes today.

Here is an example under the new code. On a fresh problem, offering {1.0, 2.0} with cost 5.0 returns true. Afterwards `mincost` is 5.0, `getBest()` returns a new array {1.0, 2.0} that is not the caller's array, and the improvement count is 1. Offering {3.0, 4.0} with cost 7.0 then returns false, and all three values stay as they were. Offering {0.5, 0.5} with cost 5.0 also returns false, since equal is not better. Offering with cost NaN returns false. After a reset, `getBest()` is null again, `mincost` is `Double.MAX_VALUE` and the count is 0. Under the present code none of this is possible: the only lever is `setCost`, and `best` stays null throughout.

Mixing the two writers has a defined outcome. If a caller uses `setCost(2.0)` and then offers a candidate costing 3.0, the offer is rejected, because 2.0 is now the bar. `best` may then still be null or an older candidate even though `mincost` says 2.0. That is a consequence of keeping `setCost` as a plain overwrite. The comments will say so: setCost overwrites, submitSolution only lowers. Subclasses that assign `best` themselves keep working, because the field and its visibility do not change.

The header comment currently says `best` is never assigned here, which becomes false, so I'll rewrite it. The new text should say that `dim` and `outputDim` are still never assigned here, and that `best` now holds a copy of the lowest-cost submitted solution. Tests should pin down four things. First, that strictly lower costs replace the best and higher, equal and NaN costs do not. Second, that the stored array is independent of the one passed in, so mutating the argument after submission leaves `getBest()` unchanged. Third, that the counter counts only acceptances. Fourth, that the reset restores the initial state, so a following submission with any finite cost below `Double.MAX_VALUE` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Base for an optimization problem. Subclasses supply evaluation, range, design and labelling
  * hooks. This class keeps the shared run state: flags for model presence, run status and
- * completion, a cost, a fitness, the dimensions and the attached fitness function. dim, outputDim
- * and best are never assigned here, and the getters hand them back directly, including the best
- * array itself.
+ * completion, a cost, a fitness, the dimensions and the attached fitness function. dim and
+ * outputDim are never assigned here. best holds a copy of the lowest-cost solution passed to
+ * submitSolution, together with mincost; the getters hand these back directly, including the
+ * best array itself.
  */
 package engine.EAPSS.problem;
 
@@ -17,7 +18,8 @@
 	public boolean constraints;
 	public boolean runStatus = true;
 	/**
-	 * This starts at the largest double, so any real cost is lower; setCost simply overwrites it.
+	 * This starts at the largest double, so any real cost is lower; setCost simply overwrites it,
+	 * while submitSolution only ever lowers it and resetBest puts it back to the largest double.
 	 */
 	public double mincost = Double.MAX_VALUE;
 	
@@ -27,6 +29,10 @@
 	
 	int dim;
 	protected double best[];
+	/**
+	 * Number of times submitSolution has accepted a strictly lower cost since the last resetBest.
+	 */
+	protected int improvements = 0;
 	int outputDim;
 	
 	protected AbstractFitnessFunction fitnessFunction;
@@ -68,6 +74,30 @@
 		return best;
 	}
 
+	/**
+	 * Offers a candidate solution with its cost. If the cost is strictly lower than mincost, a
+	 * copy of the candidate becomes best, mincost takes the cost and the improvement count grows.
+	 * Equal, higher and NaN costs, and a null candidate, leave everything as it is.
+	 *
+	 * @return true if the candidate became the new best
+	 */
+	public boolean submitSolution(double x[], double cost)
+	{
+		if (x == null || !(cost < mincost))
+		{
+			return false;
+		}
+		best = x.clone();
+		mincost = cost;
+		improvements++;
+		return true;
+	}
+
+	public final int getImprovementCount()
+	{
+		return improvements;
+	}
+
 	public final boolean modelExists()
 	{
 		return modelExistence;
@@ -87,6 +117,17 @@
 	
 	public void setCost(double calcCost){
 		this.mincost = calcCost;
+	}
+	
+	/**
+	 * Forgets the recorded best solution so the problem can be reused for another run: best
+	 * becomes null, mincost returns to the largest double and the improvement count to zero.
+	 */
+	public void resetBest()
+	{
+		best = null;
+		mincost = Double.MAX_VALUE;
+		improvements = 0;
 	}
 	
 	public AbstractFitnessFunction getFitnessFunction()
